An address can only be chosen from the keyword suggestions. The map shows the choice but cannot be used to make one, so a passenger whose pick-up spot has no searchable keyword is stuck. Long-pressing the map should choose that point: it gets the marker, and its name and address text come from the address lookup. If the lookup finds no address, the user should be told and the point, along with any earlier choice, should be discarded. Confirming without a usable address should show a short message and keep the screen open. Suggestion picks should work as before.

The header describes this screen as picking an address on a map, yet the only route it describes to a pick is tapping a suggestion. loadMap looks up the view, hides the zoom controls, stores the BaiduMap and clears it, and registers nothing for touches. The map is therefore a display. Someone who can see their gate on the map but cannot find a keyword for it has no way to choose it.

According to the header, getPOI already does most of what a touched point needs: it centres the map, keeps one marker, binds the item into detailMap and starts a reverse geocode. So I want a pressed point to become an ordinary POIItem and go through getPOI, not to get a parallel path with its own marker and its own pending state. The confirm step then keeps reading poiTemp, whichever way the pick was made.

I choose a long press over a plain tap. A tap is easy to trigger while panning, and each accidental one would replace the current pick and start a lookup. The long-click listener also has a single callback that takes a LatLng, whereas the ordinary click listener has a second callback for labelled places that I would have to deal with as well. I register it inside the bMap == null branch, so it is attached exactly once, next to where the map is obtained.

The real difference between the two kinds of pick is the text. A suggestion arrives with a name and a detail line, while a coordinate has neither. Today the geocode reply fills only province, city, district and street when they are empty, so a bare point sent through getPOI unchanged would come back with its region fields but no name. The caller would receive an address with nothing readable to show. The reply therefore has to supply the name and detail for a pressed point.

For the name I take the first nearby place in the reply that has one, falling back to the formatted address. For the detail line I use the formatted address, falling back to the name. I assume the list puts the most relevant place first, which is worth checking on a device, but the marker still sits on the pressed coordinates, so a slightly distant name does not move the pick-up point.

To tell the two kinds apart I do not need a flag. An empty address on the POIItem already means that nothing has named it, and that state ends by itself once the reply is applied. A suggestion whose key was empty would also count as unnamed; the service probably never sends one, and if it did, getting a name from the lookup would be better than returning a blank one.

Binding needs some care. getPOI merges the item into detailMap with putAll, and the JSON conversion probably omits null fields. If the pressed POIItem left its name null, the text of the previous suggestion could stay on screen beside the new marker. So I set city, district, address, detail and uid to empty strings, which overwrite the old entries while still counting as empty for the checks.

After the reply I merge and rebind once more, so the name appears. I do this before the existing lines fill province and street. That way detailMap carries the same set of fields for a pressed point as it does for a suggestion, and no province or street from a pressed point lingers there when a suggestion is picked next. The returned address still gets both, because the existing fill then runs on poiTemp as it does now.

Failure is the case that needs a decision. At the moment an error reply just returns, which is reasonable for a suggestion, since it already has its text. For a pressed point it would leave a marker and the hint on screen with nothing behind them. I discard the point: remove the marker, clear poiTemp, hide the hint and show a short message. A reply without an address detail, or one that gives neither a nearby name nor a formatted address, is treated the same way. The earlier choice is gone by then, because the press replaced it; restoring it would mean keeping a second item and marker, and a message asking the user to choose again is clear enough.

Clearing poiTemp makes an existing gap easier to reach. returnResult goes straight to building the result, and the header says tvConfirm turns poiTemp into an Address, so a null poiTemp probably crashes there. A pressed point whose lookup is still running would be nearly as bad, as it has no name yet. The check belongs at the top of returnResult, before the keyboard is hidden or an Intent is built: with no named pick, it shows a message and stays on the screen.

Take a press at latitude 25.04, longitude 102.71. Under the present lines loadMap has registered no listener, so nothing happens and poiTemp keeps whatever it held. With the change, the point is marked and looked up. If the reply carries the address 云南省昆明市五华区 and a first nearby place called 人民公园, the pick gets the name 人民公园 and the detail 云南省昆明市五华区, with latitude and longitude as pressed. If the list is empty, both name and detail are 云南省昆明市五华区.

Now take a suggestion named 昆明站 whose lookup returns an error. Today the callback closes the dialog and returns, leaving the pick intact. With the new condition, isNamed is true, so the discard branch is skipped and the unusable reply returns just as before. A good reply for 昆明站 goes past the same branch to the existing fill, so its name and detail stay as the suggestion gave them.

One limit remains: replies are matched to whatever poiTemp holds when they arrive. If the loading dialog can be dismissed early, a late reply for one pick could describe the next. The fill of empty region fields already has that weakness, and the dialog probably blocks input long enough, but that still has to be checked. CharterFragment starts this activity through a plain Intent, and nothing about the request or the result changes for it.

Tests should pin down a few things. A press followed by a good reply should return the pressed coordinates with the nearby name, and with the formatted address when no place is listed. An error reply after a press should leave no marker and no pending pick, while the same reply after a suggestion should leave the suggestion confirmable. Confirming with nothing picked should neither finish the activity nor set a result.

@@ -2,10 +2,11 @@
  * Lets the user pick an address on a map and returns it to the caller as JSON. Typing in etAddress
  * requests keyword suggestions, and the usable ones fill poiAdapter. Tapping a suggestion builds a
  * POIItem and passes it to getPOI, which centres the map, keeps a single marker, binds the item
- * into detailMap and starts a reverse geocode. The geocode reply fills only the empty province,
- * city, district and street fields of the pending poiTemp, and tvConfirm later turns poiTemp into
- * an Address. At startup a location listener centres the map on the first usable fix and then
- * unregisters itself.
+ * into detailMap and starts a reverse geocode. A long press on the map goes through getPOI as well,
+ * with a POIItem that has a location but no name yet. The geocode reply names such a point, or
+ * discards it when no address is found, and then fills only the empty province, city, district and
+ * street fields of the pending poiTemp. tvConfirm later turns a named poiTemp into an Address. At
+ * startup a location listener centres the map on the first usable fix and then unregisters itself.
  */
 package cn.quadavan.customer.ui.intercity.charter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quadavan.customer.R;
 import cn.quadavan.customer.adapter.LvBindAdapter;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -267,11 +270,21 @@
                 if (loadingDlg.isShowing())
                     loadingDlg.dismiss();
 
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+                // Without a pick the result is dropped.
+                if (poiTemp == null) return;
+
+                boolean usable = result != null
+                        && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getAddressDetail() != null;
+
+                // A point pressed on the map depends on this reply for its name, so it is
+                // discarded when the reply cannot give one. A suggestion keeps its own text.
+                if (!isNamed(poiTemp) && !(usable && describePoint(result))) {
+                    dropPoint();
                     return;
-
-                // Without a pick the result is dropped.
-                if (poiTemp == null || result.getAddressDetail() == null) return;
+                }
+
+                if (!usable) return;
 
                 // Only empty fields are filled, so values taken from the suggestion take priority
                 // over geocoded ones.
@@ -293,8 +306,86 @@
             TextureMapView mv = (TextureMapView) findViewById(R.id.mvCustomer);
             mv.showZoomControls(false);
             bMap = mv.getMap();
+            bMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    pickPoint(point);
+                }
+            });
         }
         bMap.clear();
+    }
+
+    /**
+     * Picks a bare map point. Its name and address text are supplied by the geocode reply.
+     */
+    private void pickPoint(LatLng point) {
+        POIItem poi = new POIItem();
+        poi.setLocation(point);
+        // Empty strings, not nulls, so that the text of an earlier pick is overwritten in
+        // detailMap.
+        poi.setCity("");
+        poi.setDistrict("");
+        poi.setAddress("");
+        poi.setAddressDetail("");
+        poi.setUid("");
+
+        rlPOI.setVisibility(View.GONE);
+
+        getPOI(poi);
+    }
+
+    private boolean isNamed(POIItem item) {
+        return !TextUtils.isEmpty(item.getAddress());
+    }
+
+    /**
+     * Names the pressed point held in poiTemp and shows it. Returns false, leaving poiTemp as it
+     * is, when the reply holds no usable text.
+     */
+    private boolean describePoint(ReverseGeoCodeResult result) {
+        String name = nearbyName(result);
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        String detail = result.getAddress();
+        poiTemp.setCity(result.getAddressDetail().city);
+        poiTemp.setDistrict(result.getAddressDetail().district);
+        poiTemp.setAddress(name);
+        poiTemp.setAddressDetail(TextUtils.isEmpty(detail) ? name : detail);
+
+        // Bound before province and street are filled, so detailMap gets the same fields as for a
+        // suggestion.
+        detailMap.putAll(GsonHelper.toMap(GsonHelper.fromObject(poiTemp)));
+        rebindDetail();
+        return true;
+    }
+
+    /**
+     * The first named place near the point, or the formatted address when there is none.
+     */
+    private String nearbyName(ReverseGeoCodeResult result) {
+        List<PoiInfo> pois = result.getPoiList();
+        if (pois != null) {
+            for (PoiInfo info : pois) {
+                if (!TextUtils.isEmpty(info.name))
+                    return info.name;
+            }
+        }
+        return result.getAddress();
+    }
+
+    /**
+     * Discards a pressed point that has no address, so that it cannot be confirmed.
+     */
+    private void dropPoint() {
+        if (markerOverlay != null) {
+            markerOverlay.remove();
+            markerOverlay = null;
+        }
+        poiTemp = null;
+        cvModifyAddressHint.setVisibility(View.GONE);
+        Toast.makeText(this, "无法获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initPOISearcher() {
@@ -383,6 +474,12 @@
     }
 
     private void returnResult() {
+        // Nothing is returned until there is a pick with a name; a pressed point has none before
+        // its geocode reply.
+        if (poiTemp == null || !isNamed(poiTemp)) {
+            Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         hideSoftInputFromWindow();
         Intent it = new Intent();
         // Returns the caller's BundleExtra unchanged alongside the chosen address.
